The settings keys here come in parallel sets for the three flows (self-service defray, signed charge and self-service refuel): merchant copy, customer copy, auto-print, copy count and the speech switch. Nothing ties a key to its flow, so any screen that handles "the current flow" probably has to repeat its own switch over names that do not line up: POS maps to defray, and the speech set says pay. One wrong branch quietly reads another flow's setting. Callers should be able to name a flow once and get the right key for each setting. An unknown flow should fail loudly. Stored key strings must not change.

Right now this class is a flat list of string keys. For printing there are four triples: KEY_MERCHANT_PRINT_POS/CHARGE/SELF, KEY_CUSTOMER_PRINT_POS/CHARGE/SELF, KEY_PRINT_AUTO_DEFRAY/CHARGE/SELF and KEY_PRINT_NUM_DEFRAY/CHARGE/SELF. Speech has a fourth-style triple, Pos_Speech_Pay_Enable/Charge_Enable/Self_Enable. The comments spell out that each triple splits along the same three flows. But the class gives no way to go from "which flow am I in" to "which key do I read". A screen that serves more than one flow probably chooses the key with its own if or switch, and has to do it again for every setting.

That is where mistakes slip in. The names for the first flow don't match each other. The merchant and customer keys call it POS, the auto and count keys call it DEFRAY, and the speech key calls it Pay. The stored values differ again: merchant_print_defray, pos_print_auto_defray, pos_speech_pay_enable. The merchant and customer charge values read "change", not "charge". If someone picks the wrong constant in one branch, nothing fails. They just read another flow's setting, or a key that was never written, and get whatever default the store returns.

The fix I want lives in this file: name the three flows once, and for each family give a lookup that returns the key for a given flow. I am adding three int constants, FLOW_DEFRAY = 0, FLOW_CHARGE = 1 and FLOW_SELF = 2. I am also adding five static methods: speechEnableKey, merchantPrintKey, customerPrintKey, printAutoKey and printNumKey. Each one calls a single private helper, pickByFlow. The helper switches on the flow and returns one of three strings it is given.

I chose int constants over an enum. Every other member of the class is a plain static string, and an enum would add a new type for callers to import for little gain. As public static final ints they are compile-time constants, so they work as case labels in the helper's switch and also in any switch a caller still writes. I also kept all the lookup logic in one place. Five separate switches would repeat the same mapping five times, and that repetition is exactly the fragility I want to remove.

For an unknown flow the helper throws IllegalArgumentException with the message "unknown flow: " followed by the value. Returning null would be worse. A null key handed to a settings store either crashes somewhere far from the cause or reads nothing and falls back to a default, and that second case is the silent mix-up this change exists to prevent. Quietly falling back to one flow, say defray, would be wrong in the same way. A caller that passes a bad flow should learn it right away.

The speech triple needs a decision. Its members are pay, charge and self, while the print triples are defray, charge and self. The comment above the speech switches already says they "differ by flow: pay, charge and self". The inline comments line up too: the pay switch is the plain payment voice setting, and the defray print keys belong to the self-service payment. So I map FLOW_DEFRAY to Pos_Speech_Pay_Enable, and I say so in the method's comment so nobody has to guess. FLOW_CHARGE maps to Pos_Speech_Charge_Enable and FLOW_SELF to Pos_Speech_Self_Enable, both matching by name.

Nothing existing changes. Every key constant keeps its name and its exact string, so saved settings and anything a server sends under these keys still resolve. The model identifiers Pos_Model_ZT, Pos_Model_LANDI and Pos_Model_NewLand stay non-final. Code may reassign them, and that is outside this task. The new methods only return existing constants, so their results are the same strings a caller would get by using the constant directly. The permission keys, Function_App_ keys and union keys are untouched.

The header comment currently says everything after Pos_Model_NewLand is a compile-time constant inlined into callers. That stops being fully true once the class has methods and flow constants. I am rewording it to say that the flow ids are int constants and that static lookups return the defray, charge or self key of each family. The non-final part of the comment still holds.

Here is a concrete case. Today, a caller holding "the charge flow" who wants the merchant print setting has to know to write KEY_MERCHANT_PRINT_CHARGE, and gets "merchant_print_change". With the new lines, merchantPrintKey(FLOW_CHARGE) returns that same "merchant_print_change". printNumKey(FLOW_DEFRAY) returns "pos_print_num_defray", and speechEnableKey(FLOW_DEFRAY) returns "pos_speech_pay_enable". A second case: today nothing stops a caller's own switch from falling through to some default key for an unexpected value. With the new lines, printAutoKey(3) throws IllegalArgumentException with the message "unknown flow: 3", and so does any negative value.

Edge cases are few. The flow ids are 0 to 2, and anything else, including values from a corrupted intent extra or saved state, ends up in the helper's default branch and throws. The helper is private, so callers can't rely on its argument order, and I can change it later. The methods are static and read only constants, so calling them from any thread is fine. Callers that keep using the constants directly are unaffected. Moving them over to the lookups is optional and happens outside this file.

A test should call each of the five lookups with FLOW_DEFRAY, FLOW_CHARGE and FLOW_SELF and assert the exact stored strings. That means all fifteen combinations, including the speech mapping of defray to pay and the "change" spelling for charge. It should also check that a value outside 0 to 2, such as 3 or -1, raises IllegalArgumentException for each lookup. Finally, a simple check that the three flow constants are distinct would catch an accidental duplicate value. That mistake would otherwise show up as a duplicate case label at compile time in the helper.

@@ -2,7 +2,8 @@
  * Holds the string keys for stored settings, print options, function permissions and enabled home
  * functions, plus three device model identifiers. The fields through Pos_Model_NewLand are
  * non-final statics, so any code can reassign them and every later reader sees the new value. The
- * rest are compile-time constants that are inlined into callers.
+ * rest are compile-time constants that are inlined into callers, including the int flow ids used
+ * by the static lookups that return the defray, charge or self key of each per-flow family.
  */
 package com.fenbevel.lib.pos.constant;
 
@@ -36,12 +37,27 @@
     public static String Pos_Model_NewLand="newland";
 
     /**
+     * Flow ids for the per-flow lookups below. FLOW_DEFRAY is the self-service payment (the POS,
+     * DEFRAY and Pay keys), FLOW_CHARGE the signed refuel and FLOW_SELF the self-service refuel.
+     */
+    public static final int FLOW_DEFRAY = 0;
+    public static final int FLOW_CHARGE = 1;
+    public static final int FLOW_SELF = 2;
+
+    /**
      * The three speech switches share the pos_speech_ prefix and differ by flow: pay, charge and
      * self.
      */
     public static final String Pos_Speech_Pay_Enable = "pos_speech_pay_enable";//支付语音设置
     public static final String Pos_Speech_Charge_Enable = "pos_speech_charge_enable";//加油语音设置
     public static final String Pos_Speech_Self_Enable = "pos_speech_self_enable";//自助支付语音设置
+
+    /**
+     * Returns the speech switch key for the flow. FLOW_DEFRAY maps to the pay switch.
+     */
+    public static String speechEnableKey(int flow) {
+        return pickByFlow(flow, Pos_Speech_Pay_Enable, Pos_Speech_Charge_Enable, Pos_Speech_Self_Enable);
+    }
     /**
      * Print keys come in triples for the defray, charge and self flows. The stored string is the
      * value, which may differ from the name, as here where POS maps to merchant_print_defray.
@@ -53,9 +69,20 @@
      */
     public static final String KEY_MERCHANT_PRINT_CHARGE = "merchant_print_change";//商户联打印设置---签字加油
     public static final String KEY_MERCHANT_PRINT_SELF = "merchant_print_self";//商户联打印设置--自助支付--加油
+
+    /** Returns the merchant copy print key for the flow. FLOW_DEFRAY maps to the POS key. */
+    public static String merchantPrintKey(int flow) {
+        return pickByFlow(flow, KEY_MERCHANT_PRINT_POS, KEY_MERCHANT_PRINT_CHARGE, KEY_MERCHANT_PRINT_SELF);
+    }
+
     public static final String KEY_CUSTOMER_PRINT_POS = "customer_print_defray";//顾客联打印设置----自助支付
     public static final String KEY_CUSTOMER_PRINT_CHARGE = "customer_print_change";//顾客联打印设置--签字加油
     public static final String KEY_CUSTOMER_PRINT_SELF = "customer_print_self";//顾客联打印设置----自助支付--加油
+
+    /** Returns the customer copy print key for the flow. FLOW_DEFRAY maps to the POS key. */
+    public static String customerPrintKey(int flow) {
+        return pickByFlow(flow, KEY_CUSTOMER_PRINT_POS, KEY_CUSTOMER_PRINT_CHARGE, KEY_CUSTOMER_PRINT_SELF);
+    }
     /**
      * The auto-print flags follow the same defray, charge and self split as the merchant and
      * customer keys.
@@ -63,12 +90,22 @@
     public static final String KEY_PRINT_AUTO_DEFRAY = "pos_print_auto_defray";//自助支付---自助打印
     public static final String KEY_PRINT_AUTO_CHARGE = "pos_print_auto_charge";//签字--自助打印
     public static final String KEY_PRINT_AUTO_SELF = "pos_print_auto_self";//自助支付加油---自助打印
+
+    /** Returns the auto-print key for the flow. */
+    public static String printAutoKey(int flow) {
+        return pickByFlow(flow, KEY_PRINT_AUTO_DEFRAY, KEY_PRINT_AUTO_CHARGE, KEY_PRINT_AUTO_SELF);
+    }
     /**
      * The print-count keys hold the number of copies for each flow, and no range is enforced here.
      */
     public static final String KEY_PRINT_NUM_DEFRAY = "pos_print_num_defray";//自助支付---打印份数
     public static final String KEY_PRINT_NUM_CHARGE = "pos_print_num_charge";//签字---打印份数
     public static final String KEY_PRINT_NUM_SELF = "pos_print_num_self";//自助支付加油---打印份数
+
+    /** Returns the print-count key for the flow. */
+    public static String printNumKey(int flow) {
+        return pickByFlow(flow, KEY_PRINT_NUM_DEFRAY, KEY_PRINT_NUM_CHARGE, KEY_PRINT_NUM_SELF);
+    }
 
     /** 退款功能的key*/
     public static final String POS_REFUND_ORDER = "POS_REFUND_ORDER";
@@ -113,4 +150,21 @@
     /** 是否开启银联后付费*/
     public static final String SP_START_UNION_FP = "sp_start_union_fp";
 
+    /**
+     * Picks the key of one flow from a defray, charge and self triple. An unknown flow throws
+     * IllegalArgumentException rather than falling back to another flow's key.
+     */
+    private static String pickByFlow(int flow, String defray, String charge, String self) {
+        switch (flow) {
+            case FLOW_DEFRAY:
+                return defray;
+            case FLOW_CHARGE:
+                return charge;
+            case FLOW_SELF:
+                return self;
+            default:
+                throw new IllegalArgumentException("unknown flow: " + flow);
+        }
+    }
+
 }
